The streaming video screen forgets where the viewer was. When the device rotates, the activity is recreated and the video starts over from the beginning. When the app goes to the background and comes back, playback does not reliably continue where it stopped. For anything longer than a short clip this is frustrating, because the viewer has to scrub back by hand. The screen should remember the playback position across rotation and backgrounding and resume from that point once the stream is ready again. A fresh launch should still start at the beginning.

Today onCreate builds the VideoView, attaches a MediaController, sets the URI and shows a "Buffering..." dialog. The OnPreparedListener dismisses the dialog and calls videoView.start(). Nothing records where playback is. No onPause or onSaveInstanceState is overridden, and the savedInstanceState bundle passed to onCreate is only handed to super. So a configuration change such as rotation destroys the activity and builds a new one, setVideoURI prepares the stream again, and onPrepared starts it at position 0.

Backgrounding has a related problem. The VideoView probably releases its player when its surface is destroyed and reopens the stream when the surface comes back, firing onPrepared again. With the present listener that second preparation also starts from the beginning, or from whatever the view happened to retain.

The fix belongs in this activity because it owns both the VideoView and the lifecycle. I add an int field, playbackPosition, in milliseconds, plus a private key constant for the bundle. In onPause I read videoView.getCurrentPosition() and then pause the view so playback does not keep running behind another screen. In onSaveInstanceState I write the remembered value into the outState bundle. In onCreate I read it back with a default of 0 when savedInstanceState is non-null. The prepared listener then seeks to playbackPosition before start() when it is greater than zero. Because the view is in its prepared state when that listener runs, seekTo acts immediately rather than being deferred.

One could instead declare configChanges in the manifest so the activity is never recreated on rotation. That only covers rotation. It does nothing for process death or for the surface being torn down in the background, and it works against the platform's normal recreation path. Saving into the instance state bundle covers recreation and process death. Seeking inside onPrepared covers every re-preparation, whatever triggered it.

The order of onPause and onSaveInstanceState varies across Android versions: on newer releases the save comes after onStop, on older ones before it. To avoid depending on that, both callbacks go through one small helper, rememberPosition(), which reads the current position. Either order then ends with an up-to-date value in the bundle.

getCurrentPosition() is an edge case. It returns 0 when the view is not in a playback state, for example when the user rotates again while the restored stream is still buffering. Storing that 0 would throw away the position restored a moment earlier. So the helper only overwrites playbackPosition when the reported value is above zero. The cost is that a viewer who deliberately seeks back to exactly 0 ms and then rotates resumes at the older position. I accept that; it is far rarer than rotating mid-buffer.

After finish() from the completion listener, onPause still runs and records roughly the video's duration. The activity is finishing, though, so no instance state is kept and nothing reuses that value. A fresh launch has a null bundle and playbackPosition stays 0, so first-time behaviour is unchanged: the dialog shows, onPrepared dismisses it and start() plays from the beginning.

Three examples make the behaviour concrete. The user watches 42 seconds and rotates. Today the new activity prepares the stream and playback restarts at 0. With the change, onPause stores 42000, onSaveInstanceState puts 42000 in the bundle, the new onCreate reads 42000, and onPrepared seeks to 42000 before starting. In the second example the user rotates during the initial buffering. getCurrentPosition() reports 0, the guard leaves playbackPosition at 0, and the bundle holds 0, so the new instance still starts from the beginning, as it should. When the app is backgrounded at 10 seconds and reopened, onPause has stored 10000, and the next onPrepared probably seeks there and resumes.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume but never pause or save, so it keeps passing. A sharper test would be worth adding. It would drive the controller through pause and saveInstanceState into a bundle, then check that the bundle holds the key with a non-negative value. Building a second activity with that bundle should then leave its restored position equal to the saved one. The file-level comment, which currently says only that the dialog shows, playback starts and the activity closes at the end, gets a sentence about the kept position so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Streams a video from a fixed address in a VideoView with on-screen playback controls. A
  * buffering dialog shows until the player reports it is prepared; then the dialog closes and
- * playback starts. When playback ends, the activity closes itself.
+ * playback starts. When playback ends, the activity closes itself. The playback position is kept
+ * across rotation and backgrounding, and playback resumes from it once the player is prepared again.
  */
 package app.user.newlife.TestAccs;
 
@@ -24,12 +25,25 @@
     String videoUrl = "https://www.youtube.com/watch?v=QnOcXQL2wDA&t=18s";
     VideoView videoView;
     ProgressDialog progressDialog;
+    /**
+     * Bundle key under which the playback position is stored across activity recreation.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Last known playback position in milliseconds; 0 means start from the beginning.
+     */
+    int playbackPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_acc1);
         videoView = findViewById(R.id.videoView);
+
+        // Restore the position the viewer had reached before the activity was recreated
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
 
         // Create a progressbar
         progressDialog = new ProgressDialog(this);
@@ -70,6 +84,10 @@
                 // The dialog stays up until preparation completes, so start is only called once
                 // the player can play.
                 progressDialog.dismiss();
+                // Resume from the remembered position after rotation or returning from background
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
                 videoView.start();
             }
         });
@@ -82,4 +100,29 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Stores the current playback position. A position of 0 is ignored because the view reports 0
+     * while it is still preparing, which would otherwise discard a restored position.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
 }
